The test's counting stub repeats the same bump-the-counter-and-wrap-one-service logic in both of its getServices overloads. The variant test spells out the variant interface by its full package name and builds each service's variant list with a mix of a forEach and separate addVariant calls. That makes the case hard to read: which variants each service carries, and in what order, is spread over several statements.

Please tidy the test so each fixture states its contents in one place. Every existing check must stay exactly as strict, and the services and variants it builds must stay the same.

The counting domain in this test has two getServices overloads, one for a DiagComLink and one for a DiagComFunctionalGroup. Each one increments serviceLoads and then returns Arrays.asList(service(...)) with its own id, LINK_SERVICE or GROUP_SERVICE. The only real difference between them is that id, and the id is exactly what the first test reads to tell which overload answered. The shared part, counting a load and wrapping a single service, is written out twice. If someone later changes how a load is recorded, they have to remember to change it in both places, or the counter stops meaning what its comment says.

I want one private method inside the stub that records the load and returns the one-element list for a given id. Each overload then reduces to a single return with its own id. The comment about which id shows which overload stays on the link overload, where it already sits. The serviceLoads javadoc says both overloads increment it. That is still true through the shared method, but I will reword it so it says every load increments it, whichever overload asked. The counting behaviour is unchanged. In the first test, three link.getServices calls plus one group.getServices call still produce serviceLoads == 2, as long as the link caches after its first call.

The second test is the noisier one. It declares List<com.spx.gradex.ucl.api.data.IDiagComVariant> with the fully qualified name, although the file already imports its siblings IDiagComLink and IDiagComProject from the same package. Importing IDiagComVariant fits the file's style. Then S1 is built with service("S1"), then all.forEach(everywhere::addVariant), then a separate addVariant for the extra BASE. S2 is built with service("S2") and two more addVariant calls, with a comment wedged between them. To know what each service carries, the reader has to gather those statements.

I will add a second builder next to service, called serviceWith. It takes an id and a varargs list of IDiagComVariant, calls service(id), and then adds each variant in the given order through addVariant. I use a different name rather than overloading service with varargs. With an overload, service("X") would still bind to the one-argument version, but a reader would have to stop and work that out. addVariant already accepts the elements of a List<IDiagComVariant> through the method reference, and it also accepts a DiagComVariant. So passing the entries of all together with a fresh variant("BASE", true) compiles the same way the current calls do.

The order and identity of the variants must not change, because optimiseVariants is sensitive to both. The extra BASE is a separate object, and the comment explains that it makes the list longer than all. Today S1 receives BASE, V1, V2 (the same objects as in all) and then a new BASE object. With the builder I pass all.get(0), all.get(1), all.get(2) and variant("BASE", true) in that order, so it receives exactly the same four entries. S2 today receives all.get(0) and then all.get(2). I pass those same two objects in the same order. The comments about the repeated BASE and about S2 lacking V1 stay beside the lines they describe.

As an example with values: S1 holds four entries, BASE, V1, V2, BASE, and all holds three. Every variant in all is named, so optimiseVariants(all) empties the list and getVariants().isEmpty() is true, now as before. S2 holds BASE and V2 but not V1, so its list is kept and size() is 2, now as before. Both assertions stay word for word. Nothing in the checks is loosened.

I considered building a copy of all, appending the extra BASE and passing it as an array. That adds a temporary list and a toArray call just to express four arguments. Listing them directly is shorter and shows the duplicate plainly. I also considered splitting serviceLoads into separate link and group counters. That would change what the first test asserts, which is beyond a tidy-up, so I leave it.

The import itself is the only change outside the two fixtures. Nothing else refers to the fully qualified name, and the types and assertions in both tests are otherwise untouched. The only thing to confirm afterwards is that both tests still compile and pass with the same counts and sizes.

@@ -14,6 +14,7 @@
 import com.spx.commsserver.datamodel.odx.VehicleInformation;
 import com.spx.gradex.ucl.api.data.IDiagComLink;
 import com.spx.gradex.ucl.api.data.IDiagComProject;
+import com.spx.gradex.ucl.api.data.IDiagComVariant;
 import com.spx.gradex.ucl.api.data.TextIdBean;
 
 import java.beans.PropertyChangeListener;
@@ -31,7 +32,8 @@
     /** Counts the loads; each link has one service named after the kind of link that asked. */
     private static final class CountingDomain extends LoaderDiagComDomain {
         /**
-         * Incremented by both getServices overloads, so it counts link and group loads together.
+         * Incremented on every load, whichever getServices overload asked, so it counts link and
+         * group loads together.
          */
         int serviceLoads;
 
@@ -42,16 +44,20 @@
 
         @Override
         public List<DiagComService> getServices(DiagComLink link) {
-            serviceLoads++;
             // The id shows which overload answered: LINK_SERVICE for a link, GROUP_SERVICE for a
             // functional group.
-            return Arrays.asList(service("LINK_SERVICE"));
+            return load("LINK_SERVICE");
         }
 
         @Override
         public List<DiagComService> getServices(DiagComFunctionalGroup functionalGroup) {
+            return load("GROUP_SERVICE");
+        }
+
+        /** Records one load and answers with a single service carrying the given id. */
+        private List<DiagComService> load(String id) {
             serviceLoads++;
-            return Arrays.asList(service("GROUP_SERVICE"));
+            return Arrays.asList(service(id));
         }
 
         /**
@@ -119,6 +125,15 @@
         return service;
     }
 
+    /**
+     * Builds a service carrying the given variants in order; a variant may appear more than once.
+     */
+    private static DiagComService serviceWith(String id, IDiagComVariant... variants) {
+        DiagComService service = service(id);
+        Arrays.asList(variants).forEach(service::addVariant);
+        return service;
+    }
+
     private static DiagComVariant variant(String id, boolean base) {
         DiagComVariant variant = new DiagComVariant();
         variant.setId(id);
@@ -144,17 +159,14 @@
 
     @Test
     void variantListIsDroppedOnlyWhenItNamesEveryVariant() {
-        List<com.spx.gradex.ucl.api.data.IDiagComVariant> all =
+        List<IDiagComVariant> all =
             Arrays.asList(variant("BASE", true), variant("V1", false), variant("V2", false));
-        DiagComService everywhere = service("S1");
-        all.forEach(everywhere::addVariant);
         // A separate BASE object makes the list longer than all, yet it is still dropped, so a
         // repeated variant does not block the match.
-        everywhere.addVariant(variant("BASE", true));
-        DiagComService some = service("S2");
-        some.addVariant(all.get(0));
+        DiagComService everywhere =
+            serviceWith("S1", all.get(0), all.get(1), all.get(2), variant("BASE", true));
         // S2 carries BASE and V2 but not V1, so its list keeps both entries.
-        some.addVariant(all.get(2));
+        DiagComService some = serviceWith("S2", all.get(0), all.get(2));
 
         everywhere.optimiseVariants(all);
         some.optimiseVariants(all);
